Screens that send commands by SMS only learn the outcome through a snackbar. The calling module never finds out whether a message was sent or delivered, so it cannot mark a setting as applied, retry, or update its own state. Callers should be able to register their module once after initializing and then receive the sent and delivered outcomes, with the success flag, under the same repeat rule the snackbars follow. Existing callers that register nothing must behave exactly as today, and the path that opens the SMS app should say plainly that it reports nothing.

Today the class handles the whole lifetime of one message on its own. `_sendsms` stores the number, clears `_laststatuscode` and `_lastdeliveredcode`, and either sends directly through `_smssender` or, on newer SDKs, starts the SMS app with a VIEW intent. The PNSMS events come back to `_pnsms_smssentstatus` and `_pnsms_smsdelivered`. Each handler compares the event's code with the last code it showed, logs the event, and shows an info or notice snackbar on `_panel`. That is where the outcome ends. Nothing reaches the module that asked for the message.

The callers are activity modules that send settings and passwords as SMS commands. They create the sender, call `_initialize` with their activity, then `_sendsms` with a number from their settings database. After that they are blind. A screen that wants to record that a setting went through, or enable a button again only once delivery is confirmed, has no hook. The snackbar informs the user, but the program cannot read it. This is the gap I want to close.

The feature is an optional registration. The caller passes its own module and a prefix. When an outcome arrives, the class calls `<prefix>_SmsSent` or `<prefix>_SmsDelivered` in that module with the success flag. This is the usual event pattern in this code base: the class itself receives PNSMS events by the prefix "pnsms" and named handlers. A caller that registers nothing gets no calls, so all existing uses keep compiling and behaving as they do now.

I considered adding the target and prefix to `_initialize`, but every caller already calls `_initialize(activityBA, _activity)`, and changing that signature would break them. A separate setter is compatible. I also considered passing the raw error code or the message id. The snackbars already reduce the outcome to success or failure. A single boolean keeps the callback subs trivial to write and matches what the user sees. The code is still logged, so nothing is lost for diagnosis.

How to call is the real decision. I use `Common.SubExists` first, so a module may define only one of the two subs, or neither, without an error. Then I use `Common.CallSubNew2`, which is what a plain CallSub2 becomes in this generated style. I avoid the delayed variant on purpose. A delivery report can arrive long after the user has left the screen. A delayed call would probably bring that activity back to the front just to deliver a boolean. A plain call to a paused activity is probably skipped instead, and for a status notification that is the right trade.

The repeat rule must apply to the callbacks exactly as it does to the snackbars. Otherwise a caller would see outcomes the user never saw, and the two would disagree. So the calls sit inside the existing `if (_laststatuscode!=_errorcode)` and `if (_lastdeliveredcode!=_errorcode)` blocks, after the snackbar branches. One consequence carries over unchanged: a first delivered event with code 0 shows nothing and now also calls nothing. I update the comment on the delivered handler so it says both.

The registration lives in two new fields, `_callbacktarget` and `_callbackprefix`. I reset both in `_class_globals` next to the other fields. The header of `innerInitialize` states that the class globals reset every field. `_initialize` calls `innerInitialize`, which runs `class_globals` every time, so a call to `_initialize` probably clears any earlier registration. The registration therefore has to come after `_initialize`, and I say so in the setter's comment rather than trying to preserve it across re-initialization. Some callers assign a fresh `new sendsms()` around their `_initialize` call. They would have to register on the instance they actually send with, which is the same rule they already follow for `_initialize`.

The helper `_raisecallback` takes the event suffix and the flag. It returns early when no target is set or the prefix is empty, builds the sub name as prefix, underscore, suffix, and calls only if the sub exists. Keeping this in one place means both handlers stay a single added line each. The "nothing registered" check is written once.

The SMS-app branch of `_sendsms` needs no code change, but its comment now matters more. That path hands the text to another app and gets no sent or delivered report back. A registered caller will therefore hear nothing for messages sent that way on newer devices. I extend the existing comment there, and the class header, to say that no snackbars or callbacks follow on that path. That way nobody waits for an event that cannot come.

Take a worked example. A module registers itself with prefix "sms" and defines `sms_SmsSent`. It calls `_sendsms`, which resets `_laststatuscode` to 0, and the direct path is taken. A sent-status event then arrives with success true and code 1. Today the code differs from 0, so 1 is recorded, the event is logged, and the info snackbar shows "پیام با موفقیت ارسال شد". With the new lines the same happens, and then `sms_SmsSent` is called with True. A second event with code 1 fails the comparison. It shows nothing today and calls nothing afterwards.

A second case covers a caller that registers nothing, which is every existing caller. `_callbacktarget` stays null after `_class_globals`, so `_raisecallback` returns at once and the behaviour is identical to today. The same holds for a caller that registers with prefix "sms" but defines only `sms_SmsSent`. When a delivered event with success false and code 2 arrives, the notice snackbar "پیام تحویل داده نشد" shows as before. `SubExists` for "sms_SmsDelivered" is false, so no call is made and no error is raised.

I keep the existing names and signatures untouched: `_initialize`, `_sendsms` and both event handlers keep their parameters, and no return value changes. The new public members, `_setcallback` and the two fields, add to the class without displacing anything. `callSub` stays as it is, because routing into this class still goes by the method table loaded in `innerInitialize`.

A test should pin down four things. First, with nothing registered, handlers behave exactly as before. Second, after registering, a changed code produces exactly one call with the right flag on the matching sub. Third, a repeated code produces no call. Fourth, a missing sub is tolerated. It should also check that calling `_initialize` after `_setcallback` leaves the instance unregistered, and that the SMS-app path issues no callback.

@@ -5,6 +5,11 @@
  * snackbars. _sendsms records the number, resets both last codes, then either sends directly
  * through _smssender or opens the SMS app, depending on the SDK version. The handlers compare each
  * event's code with the last one shown to skip repeats.
+ *
+ * A caller that needs the outcome itself can register its module and a sub prefix with
+ * _setcallback after _initialize. The handlers then also call <prefix>_SmsSent and
+ * <prefix>_SmsDelivered in that module with the success flag, under the same repeat rule as the
+ * snackbars. The SMS-app path reports nothing, since no outcome comes back from that app.
  */
 package com.garbelio.takel;
 
@@ -45,6 +50,12 @@
 public String _phonenumber = "";
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 public anywheresoftware.b4a.phone.Phone _phone = null;
+/**
+ * Optional receiver of the outcome: the module whose subs are called and the prefix of their
+ * names. While no target or prefix is set, nothing is called back.
+ */
+public Object _callbacktarget = null;
+public String _callbackprefix = "";
 public main _main = null;
 public menu _menu = null;
 public setting _setting = null;
@@ -64,6 +75,8 @@
 _phonenumber = "";
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _phone = new anywheresoftware.b4a.phone.Phone();
+_callbacktarget = null;
+_callbackprefix = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _rootpanel) throws Exception{
@@ -77,7 +90,35 @@
 return "";
 }
 /**
- * _lastdeliveredcode starts at 0, so a first event with code 0 shows nothing.
+ * Registers the module whose subs receive the outcome of each message. _target is the calling
+ * module itself (Me), _prefix the start of the sub names: the module may define
+ * <prefix>_SmsSent (Success As Boolean) and <prefix>_SmsDelivered (Success As Boolean), either or
+ * both. Must be called after _initialize, which clears the registration.
+ */
+public String  _setcallback(Object _target,String _prefix) throws Exception{
+_callbacktarget = _target;
+_callbackprefix = _prefix;
+return "";
+}
+/**
+ * Calls <prefix>_<_event> in the registered module with the success flag. Nothing happens when no
+ * module or prefix is registered or the module does not define the sub. The call is not delayed,
+ * so a paused activity is not brought back just to receive it.
+ */
+public String  _raisecallback(String _event,boolean _success) throws Exception{
+String _sub = "";
+if (_callbacktarget==null || _callbackprefix.length()==0) { 
+return "";
+ };
+_sub = _callbackprefix+"_"+_event;
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbacktarget,_sub)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_callbacktarget,_sub,(Object)(_success));
+ };
+return "";
+}
+/**
+ * _lastdeliveredcode starts at 0, so a first event with code 0 shows nothing and calls nothing
+ * back.
  */
 public String  _pnsms_smsdelivered(boolean _success,String _messageid,int _errorcode) throws Exception{
 // Only reacts when the status code changes
@@ -91,6 +132,8 @@
  }else {
 func._shownoticesnack(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panel.getObject())),"پیام تحویل داده نشد");
  };
+// The registered module hears the same outcome the snackbar just showed.
+_raisecallback("SmsDelivered",_success);
  };
 return "";
 }
@@ -110,6 +153,8 @@
  }else {
 func._shownoticesnack(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panel.getObject())),"خطا در ارسال");
  };
+// The registered module hears the same outcome the snackbar just showed.
+_raisecallback("SmsSent",_success);
  };
 return "";
 }
@@ -127,7 +172,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("315925260","Intent",0);
 _sms = new anywheresoftware.b4a.objects.IntentWrapper();
 // The number goes in the sms: URI and the text in the sms_body extra; this path does not go
-// through _smssender.
+// through _smssender, so no sent or delivered events, snackbars or callbacks follow.
 _sms.Initialize("android.intent.action.VIEW","sms:"+_phonenumber);
 _sms.PutExtra("sms_body",(Object)(_message));
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_sms.getObject()));
